The launcher's installed-apps list offers apps it cannot open. Every non-system app goes on it except this one, so keyboards, plugins, widget-only apps and disabled apps show up as tiles. Choosing one of them only writes a log line, and the caller cannot tell the launch failed.

The list should hold only enabled, user-installed apps that the package manager can give a launch activity for, using the same rule `startApp` uses. `startApp` should return whether it started the app. It should return false, not throw, when the launch activity can no longer be started.

Today `getVRLocalInstalledAppInfo` asks the package manager for every installed package. It drops a package only when it has no `applicationInfo`, carries `FLAG_SYSTEM`, or is this app itself. Everything else is handed to `StorageUtils.getInstalledAppInfo` and ends up on the list. The bridges use that list, after `filterLocalInstalledAppInfo`, to build the launcher's local app tiles. Launching goes through `startApp`, which calls `getLaunchIntentForPackage`. So an app on the list is not checked for launchability until the moment the user picks it.

That mismatch is the weakness. Many user-installed packages have no activity a launcher can start: input methods, plugin or companion packages, apps that only provide services or widgets. A user can also disable an app and it stays installed. None of this is excluded today. Take an installed third-party keyboard with no launcher activity. Under the present lines it passes the system-flag test and is not this app, so it lands on the list. When the user selects it, `getLaunchIntentForPackage` returns null and `startApp` logs "startApp: no launch intent for" plus the package and returns. Nothing happens on screen.

I want the list to apply the same rule that launching applies. `getLaunchIntentForPackage` looks for an activity in `CATEGORY_INFO` first and then in `CATEGORY_LAUNCHER`, both with `ACTION_MAIN`. I plan to collect every package that has such an activity in one pass. I run `queryIntentActivities` once per category with an `ACTION_MAIN` intent and put the package names from the `activityInfo` of each result into a set. Including `CATEGORY_INFO` matters. Without it, an app whose only entry point is an info activity would be hidden even though `startApp` could open it.

The obvious alternative is to call `getLaunchIntentForPackage` for each installed package inside the loop. That is one package-manager round trip per installed app, and a phone can have a few hundred. Two queries followed by cheap set lookups cost far less, and they follow the same resolution rules. I keep the installed-packages loop as the driver. That keeps the order of the result the same as today and keeps `StorageUtils.getInstalledAppInfo` as the source of version and size.

The per-package test is getting long, so I move it into a small private helper. It returns false for a missing `applicationInfo`, a system app, an app whose `applicationInfo.enabled` is false, or this app's own package. Otherwise it returns whether the package is in the launchable set. The own-package check has to stay. This app has a launcher activity, so the set alone would now let it through. Checking `enabled` explicitly is partly redundant, because `queryIntentActivities` with flags 0 should not return components of a disabled app. Still, the explicit check says what is intended and does not depend on that default.

I also turn the null check on `packages` into an early return of the empty list. The result for a null package list is the same empty list as before, and the launchable query is skipped when there is nothing to filter. The launchable set itself is never null. If `queryIntentActivities` returns null for a category, that category simply adds nothing.

`startApp` is the other half of the problem. It returns void, so `UtilsBridge` has no way to learn that nothing was opened. I change it to return a boolean: false when there is no launch intent, true once `startActivity` has been called. Turning void into boolean is source-compatible, and the existing callers ignore the result and keep compiling. There is also a window between building the list and the user's pick in which the package can be updated or its activity removed. In that case `startActivity` throws `ActivityNotFoundException`, which today escapes into the bridge. I catch that one exception, log it in the same "startApp: …" style, and return false. Other exceptions still propagate as they do now, because I don't want to hide unrelated failures.

`start2DLauncher` keeps calling `startApp` on this app's package and ignores the result. Its behaviour does not change, since this app always has a launch intent. `filterLocalInstalledAppInfo`, the icon path helper, the version helpers and the controller version stubs have nothing to do with launchability, and I leave them as they are.

The javadoc on `getVRLocalInstalledAppInfo` currently says only system apps and this app are left out. That will no longer be true, so I rewrite it to list apps without a launcher activity and disabled apps as well. `startApp` gets a short javadoc describing the new return value.

The new code needs several imports: `PackageManager` for the local variable and the helper's parameter, `ResolveInfo` for the query results, `HashSet` for the set, and `ActivityNotFoundException` for the catch. Everything else it uses is already in the file or part of the platform.

Two examples show the effect. Take a user-installed game with a normal launcher activity. It appears in the `CATEGORY_LAUNCHER` query, is enabled, is not a system app, and stays on the list exactly as before; `startApp` opens it and now returns true. Take a user-installed app the user has disabled. Today it is listed and selecting it does nothing. Under the new rule it fails the `enabled` check, is not in the launchable set either, and is left off the list. If `startApp` is called for it by name anyway, it still logs the missing launch intent, but now returns false.

A test should pin down a few cases. Install a package with only a service and check that it is absent. Install one with only a `CATEGORY_INFO` main activity and check that it is present. A disabled user app should be absent, and this app itself absent. Results should come back in the same order as `getInstalledPackages`. For `startApp`, check false for an unknown package, true for a launchable one, and false instead of an exception when the resolved activity has gone away.

@@ -1,9 +1,12 @@
 package com.mi.dlabs.vr.thorbiz.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.mi.dlabs.app.context.ScreenInfo;
 import com.mi.dlabs.app.util.CommonUtils;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,23 +28,59 @@
 public class ThorBizUtils {
 
     /**
-     * The apps the user installed (system apps and this app left out), each with its version and
-     * size.
+     * The apps the user installed and can open (system apps, disabled apps, apps without a main
+     * info or launcher activity and this app left out), each with its version and size.
      */
     public static List<LocalInstalledAppInfo> getVRLocalInstalledAppInfo() {
         Context context = ScreenInfo.getAppContext();
         List<LocalInstalledAppInfo> result = new ArrayList<>();
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages != null) {
-            for (PackageInfo packageInfo : packages) {
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                        || context.getPackageName().equals(packageInfo.packageName)) {
-                    continue;
-                }
-                LocalInstalledAppInfo info = StorageUtils.getInstalledAppInfo(packageInfo.packageName);
-                if (info != null) {
-                    result.add(info);
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+        if (packages == null) {
+            return result;
+        }
+        Set<String> launchablePackageNames = getLaunchablePackageNames(packageManager);
+        for (PackageInfo packageInfo : packages) {
+            if (!isUserLaunchableApp(context, packageInfo, launchablePackageNames)) {
+                continue;
+            }
+            LocalInstalledAppInfo info = StorageUtils.getInstalledAppInfo(packageInfo.packageName);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isUserLaunchableApp(Context context, PackageInfo packageInfo,
+            Set<String> launchablePackageNames) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || !applicationInfo.enabled) {
+            return false;
+        }
+        if (context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        return launchablePackageNames.contains(packageInfo.packageName);
+    }
+
+    /**
+     * The packages with an enabled main activity in the info or launcher category, the same
+     * activities getLaunchIntentForPackage looks for.
+     */
+    private static Set<String> getLaunchablePackageNames(PackageManager packageManager) {
+        Set<String> result = new HashSet<>();
+        for (String category : new String[] {Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER}) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(category);
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+            if (resolveInfos == null) {
+                continue;
+            }
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                    result.add(resolveInfo.activityInfo.packageName);
                 }
             }
         }
@@ -71,14 +111,24 @@
         return new File(AppPaths.tempDir, "app_icon_" + CommonUtils.md5(iconUrl)).getAbsolutePath();
     }
 
-    public static void startApp(String packageName, Context context) {
+    /**
+     * Opens the package's launch activity in a new task; false if the package has none or the
+     * activity can no longer be started.
+     */
+    public static boolean startApp(String packageName, Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Logger2.log("startApp: no launch intent for " + packageName);
-            return;
+            return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.log("startApp: launch activity not found for " + packageName);
+            return false;
+        }
+        return true;
     }
 
     /**
